The line search never reports its results grouped by network. The delegate already has a callback for network groups, and the helper already knows how to build such groups, but nothing ever calls it, so a screen that lists lines per network has no way to get them. Screens have to take the per-transport groups whether they show them or not, which costs a database lookup per transport. Callers should be able to choose which groupings are delivered, with setGroupByNetwork(boolean) and setGroupByTransport(boolean). Transport grouping stays on by default and network grouping stays off, so existing screens behave exactly as today.

Today the processing job that jsonLoaded submits collects the matching lines. In its finally block it always calls delegate.onLinesReady with a copy of the list and delegate.onTransportsReady with the result of computeTransports(lines). The Delegate interface also declares onNetworksReady, and the class has a private computeNetworks that groups lines by network id, looks each network up through DB.getNetwork, attaches the lines and sorts by name. No path ever reaches it, so onNetworksReady is never called. A screen that wants to present lines per network, as the itinisere hour screen implementing onNetworksReady probably does, gets nothing there.

The reverse problem is smaller but real. computeTransports does one DB.getTransport per distinct transport id on every accepted response. A caller that only cares about the flat list or about networks pays for that work anyway, and its onTransportsReady is invoked regardless.

So the helper needs two switches: one that turns network grouping on, and one that lets transport grouping be turned off. The defaults must reproduce the present behaviour exactly: transport groups delivered, network groups not. Both hour screens construct the helper and never touch these options, so they keep receiving onLinesReady, onTransportsReady and onRequestCompleted as now, and the first screen's empty onNetworksReady stays uncalled.

I considered always calling onNetworksReady alongside onTransportsReady, since the interface already declares it. That would change what current callers get, and it would add a database lookup per network to every search even for screens that ignore the result. An opt-in setter keeps the cost where it is wanted. I also considered delivering an empty transport list when transport grouping is off, rather than skipping the callback. Skipping is clearer: an empty list would look like "no transports matched", which is a different statement from "not asked for".

The setters take effect on the next response, not mid-batch. The processing runs on the executor's worker thread while the setters are probably called from the UI thread. Reading the fields inside stoppableRun could give one batch transport groups computed under one setting and network groups under another. It also relies on plain field visibility across threads. Instead jsonLoaded copies both flags into final locals just before building the runnable. The submit to the executor then carries them to the worker with a proper happens-before edge, and a whole batch is processed under one consistent choice. A setter called while a batch is running affects the next accepted response only, and the setter javadoc says so.

In the finally block, onLinesReady keeps coming first and keeps receiving a copy. The transport call is wrapped in a check of the captured transport flag, and the network call follows under the network flag. The order of callbacks then stays lines, transports, networks, and finally onRequestCompleted when requestId still equals lastRequestId. That completion check is untouched. computeTransports and computeNetworks each build their own maps and lists from lines, so a transport and a network never share the list attached to them, and neither shares the copy given to onLinesReady. The existing comment about the copy names only computeTransports, so I widen it to both.

As for edge cases, the finally block runs after an exception or an early stop, when isStopped returns true inside the loop. In that case the partial list is delivered, and with network grouping on the partial networks are delivered too, which matches how transports already behave. An empty response gives an empty lines list. computeNetworks then returns an empty list, and onNetworksReady receives it rather than being skipped, because the option is on. A line whose network is not in the database is dropped from the network groups by computeNetworks but still appears in onLinesReady and in its transport group. jsonError paths deliver no groupings at all, as today.

Here is an example. Suppose a response yields three lines with transport ids 3, 3 and 5 and network ids 1, 1 and 2, with all transports and networks present in the database. Under the present code the delegate receives the three lines and two transports, and onNetworksReady is not called. With defaults after the change it is the same. After setGroupByNetwork(true) it additionally receives two networks sorted by name, network 1 holding two lines and network 2 one. After setGroupByTransport(false) as well, onTransportsReady is no longer called and the two DB.getTransport lookups disappear.

A second case: a caller calls setGroupByNetwork(true) while a job for response 105 is running on the worker. Response 105 finishes without networks, because its flags were captured when it was submitted. The next accepted response, say 107, delivers networks.

Besides the code, comments have to follow. The class header says the executor delivers "the lines and their per-transport groups"; it now delivers whichever groupings are switched on. The Delegate javadoc lists the callbacks made on the worker thread and must include onNetworksReady and say when each grouping callback occurs. computeNetworks gets a short description mirroring the one on computeTransports, noting that it is only used while network grouping is on. The new fields get a comment explaining the defaults and the cost.

A test should pin down that with defaults onNetworksReady is never called and onTransportsReady is called once per accepted response. With network grouping on, onNetworksReady receives groups sorted by name with the right lines. With transport grouping off, onTransportsReady is not called at all. The callback order is lines, then transports, then networks, then completion. And toggling a flag after submission does not affect the batch already submitted.

@@ -3,7 +3,8 @@
  * runNewRequest debounces input with a Timer, then wsSearchLaunch numbers the request and sends it
  * through HttpAsync. jsonLoaded drops stale responses and hands the newest one to a single-thread
  * executor, which looks up the returned ids in the local database, filters the lines by transport
- * id and delivers the lines and their per-transport groups. lastRequestId and lastResponseId are
+ * id and delivers the lines together with the groupings that are switched on: per-transport groups
+ * by default, per-network groups on request. lastRequestId and lastResponseId are
  * shared by these steps to tell current work from stale work.
  */
 package fr.ixsator.android_v2.line;
@@ -48,8 +49,10 @@
 	private static final String TAG = LineSelectionWSHelper.class.getSimpleName();
 	
 	/**
-	 * onLinesReady, onTransportsReady and onRequestCompleted are called from the executor's worker
-	 * thread, so an implementation that touches views must move that work to the UI thread itself.
+	 * onLinesReady, onTransportsReady, onNetworksReady and onRequestCompleted are called from the
+	 * executor's worker thread, so an implementation that touches views must move that work to the
+	 * UI thread itself. onTransportsReady is called only while transport grouping is on (the
+	 * default) and onNetworksReady only while network grouping is on (off by default).
 	 */
 	public interface Delegate {
 		void onNewRequestStarting();
@@ -100,6 +103,15 @@
 	private Collection<String> transportModes;
 	private Collection<Integer> networkIds;
 	private Collection<Integer> transportIds;
+	
+	/**
+	 * Which groupings of the returned lines are delivered. Transport groups are on by default so
+	 * that onTransportsReady keeps being called; network groups are off by default because they
+	 * cost one database lookup per network found. Both are read once per response, when its
+	 * processing is submitted.
+	 */
+	private boolean groupByTransport = true;
+	private boolean groupByNetwork = false;
 	
 	
 	public LineSelectionWSHelper(Context context, SmartmovesDB db, Delegate delegate)
@@ -220,6 +232,11 @@
 		if (responseProcessRunnable!=null) {
 			responseProcessRunnable.stop();
 		}
+		
+		// The grouping options are captured now, so that a setter called while this response is
+		// being processed applies from the next response on and never to half a batch.
+		final boolean withTransports = groupByTransport;
+		final boolean withNetworks = groupByNetwork;
 		
 		final StoppableRunnable wsResponseProcessRunnable = new StoppableRunnable() {
 			@Override public void stoppableRun() {
@@ -259,10 +276,17 @@
 					
 					// The finally block delivers whatever was collected, also after an error or an
 					// early stop, and passes a copy so the delegate does not share the list given
-					// to computeTransports.
+					// to computeTransports and computeNetworks.
 					delegate.onLinesReady(new ArrayList<oLine>(lines));
 					
-					delegate.onTransportsReady(computeTransports(lines));
+					// Each grouping builds its own lists, so a transport and a network never share
+					// the list of lines attached to them.
+					if (withTransports) {
+						delegate.onTransportsReady(computeTransports(lines));
+					}
+					if (withNetworks) {
+						delegate.onNetworksReady(computeNetworks(lines));
+					}
 					
 					// Completion is reported only if no newer search was launched in the meantime.
 					if (requestId==lastRequestId)
@@ -300,6 +324,11 @@
 		}
 	}
 	
+	/**
+	 * Groups the lines by network id, attaches each group to its network loaded from the database
+	 * and sorts the networks by name; a group whose network is not in the database is dropped.
+	 * Used only while network grouping is on.
+	 */
 	private List<oNetwork> computeNetworks(Collection<oLine> lines) {
 		Map<Integer, List<oLine>> networksToLines = new HashMap<Integer, List<oLine>>();
 		for(oLine line : lines) {
@@ -403,4 +432,20 @@
 	public void setTransportModes(Collection<String> transportModes) {
 		this.transportModes = transportModes;
 	}
+	
+	/**
+	 * Turns delivery of per-transport groups through onTransportsReady on or off; on by default.
+	 * Takes effect from the next response accepted for processing.
+	 */
+	public void setGroupByTransport(boolean groupByTransport) {
+		this.groupByTransport = groupByTransport;
+	}
+	
+	/**
+	 * Turns delivery of per-network groups through onNetworksReady on or off; off by default.
+	 * Takes effect from the next response accepted for processing.
+	 */
+	public void setGroupByNetwork(boolean groupByNetwork) {
+		this.groupByNetwork = groupByNetwork;
+	}
 }
